The special topic list loses its place when requests fail or overlap. After a failed refresh, the old rows stay but the next load-more starts again from page 2 and repeats topics. A load-more answer arriving after a refresh is appended out of order. If the first page fails, load-more skips it. Past the last page, every pull asks for yet another one. The list should always continue from what it really shows, ignore answers overtaken by a newer request, run one load-more at a time and none during a refresh, and stop asking after an empty page until a refresh brings rows.

The trouble starts with what the page field means. It holds the most recently requested page, and it changes before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. The rows in the adapter change only when an answer arrives. Between those two moments, and after any failure, the number and the list can disagree, yet the next load-more is worked out from the number alone.

The present code repairs one such case. When a request for a page above 1 fails and page still equals requestPage, onMsg takes the increment back. Nothing similar exists for a refresh, because the condition demands requestPage > 1. So a failed refresh leaves page at 1 while all the earlier rows remain in the adapter.

Take a reader who has scrolled through five pages, so page is 5. They pull to refresh, page becomes 1, and the request fails. The rollback condition is false for requestPage 1, and the five pages stay on screen. The next load-more raises page to 2 and appends page 2 below page 5, so those topics appear twice and pages 3 to 5 follow again. With the position moved only by arrived pages, loadedPage is still 5 after the failed refresh and load-more asks for page 6.

The second case is an overlap. Suppose two pages are loaded and a load-more for page 3 is in flight when the reader refreshes. If page 1 answers first, it replaces the list, and then the page 3 answer arrives and goes to addData, because only its own requestPage is checked. The list now holds pages 1 and 3, and since page is 1 the next load-more appends page 2 after them. Counting from the first load, the page 3 request has number 3 and the refresh number 4. When number 3 answers it no longer matches latestRequest, so it is dropped and the list holds page 1 alone.

The overtaken answer also does harm before it reaches the adapter. Both callbacks start by switching off the footer and the refresh spinner, whichever request they belong to, so a late load-more ends the spinner of a refresh that is still waiting. That is why the check for the newest request has to come ahead of the indicators as well as ahead of the rows. The newest request switches both off when it answers, so a footer left open by the overtaken one is closed then.

The first load has its own version of the problem. If page 1 fails when the screen opens, page stays 1 and load-more asks for page 2, which becomes the top of an otherwise empty list. Starting loadedPage at 0 settles this without a special branch: the next page after nothing is page 1, and that answer takes the setData path.

I could save the old page in onRefresh and restore it on failure, as a twin of the existing rollback. That handles a single failed refresh, but each overlap then needs its own rule about whose saved value wins, and it does nothing about late answers. Moving the number only on success removes the need to undo anything, so onMsg has nothing left to do except end its request.

For spotting overtaken answers, comparing page numbers is not enough. After a refresh the reader can reach page 3 again while the old page 3 request is still unanswered, and the two look alike by page. A counter raised for every request tells them apart. Cancelling the older call would also work, but the call to getSpecialListPaging keeps no handle to cancel, and a counter stays within this class.

The end of the list needs a signal. The rows field says 20, which invites treating a shorter page as the last one, but the request parameters carry only classifiedId, moduleType, haveChild and page. The page size is therefore the server's choice, and guessing it wrong would cut the list short. An empty mapList is the safe sign. It costs one extra request at the end: with three pages of topics, load-more asks for page 4, gets nothing, and further pulls send no request. Today the same pulls go on to pages 5, 6 and so on.

That mark must not become permanent. It is recomputed from every page that is accepted, so a refresh that brings rows clears it, while a refresh that fails leaves both the mark and the position alone. An empty page 1 also counts as the end, which is right: setData still shows the empty list, and asking for page 2 of an empty category has no point. The reader can always pull to refresh.

Load-more also has to know what is in flight. If another load-more is running, the right thing is to return and let that request close the footer when it answers. If page 1 is pending, a load-more would become the newest request and push the refresh aside, so it is turned away and only its footer is closed. Refresh itself is never turned away. Should an answer fail to come at all, pulling down still starts a new request and takes over from the silent one.

Closing the footer from inside onLoadMore needs some care. Every existing setLoadMore(false) sits in a network callback, presumably well after the layout has called its listener. Calling it directly inside the listener may come before the layout has recorded that it is loading, and the footer could then stay open. Posting the call on slSpeical lets the current event finish first. I have not confirmed how the layout orders this, so it should be tried on a device at the end of a list.

There is one cost to accept. If the reader refreshes while the first load is still out, the first answer is ignored even when it succeeds, and if the refresh then fails the list stays empty. I prefer that to accepting some overtaken answers and not others, and both refresh and load-more ask for page 1 from there. The counter and the flags are plain fields, which relies on the callbacks running on the main thread; they already touch views and the adapter, so that is probably so. The screen is opened from the subject list's "more" entry with an Intent, and nothing about that changes. The four request parameters keep their names, and the fixed values stay the same.

A test with a controllable data source should pin the order of events more than the single calls. It should load five pages, fail a refresh and expect page 6 next; answer page 1 and then a stale page 3 and expect only page 1's rows; fail the first load and expect page 1 again; and return an empty page, then expect no request from load-more until a refresh delivers rows. It should also check that a stale answer leaves the refresh spinner on, and that a load-more during a refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic subjects for one category, passed in Intent extras. initData reads
  * the category id and title, then getData sends a request through HomeHelper with the category, a
- * fixed module type, a no-child flag and the current page. A response for page 1 replaces the
- * adapter's contents; later pages are appended. Refresh resets page to 1. Load-more increments
- * page before asking, and a failed request rolls that increment back.
+ * fixed module type, a no-child flag and the wanted page. A response for page 1 replaces the
+ * adapter's contents; later pages are appended. The position in the list moves only when a page
+ * has arrived, so a failed refresh or load-more leaves it where it was. Requests are numbered, and
+ * an answer to any but the newest one is ignored. An empty page marks the end of the list; after
+ * that, load-more asks for nothing until a refresh brings rows again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -61,10 +63,23 @@
      */
     private String categoryId = "";
     /**
-     * The most recently requested page. onLoadMore raises it before sending, and onMsg may lower
-     * it again.
-     */
-    private int page = 1;
+     * The last page that has arrived and gone into the list, or 0 before the first one. Sending a
+     * request does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being asked for by the newest request, or 0 when that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request. Callbacks compare their own number with it to find out
+     * whether a later request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the last accepted page was empty, so there is nothing further to load.
+     */
+    private boolean endReached = false;
     private int rows = 20;
 
     @Override
@@ -117,49 +132,64 @@
             String mTitle = intent.getStringExtra("title");
             // A null or empty title extra shows as an empty title.
             tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. Anything still in flight is ignored
+     * when it answers.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         // A new map is built for each request, so requests in flight never share parameters.
         Map<String, String> map = new ArrayMap<>();
         map.put("classifiedId", categoryId);
         map.put("moduleType", "2");
         map.put("haveChild", "0");
-        map.put("page", String.valueOf(page));
-        // This captures the page at send time, because page may change through refresh or
-        // load-more before the callback runs.
-        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
 
         HomeHelper.getSpecialListPaging(map, new DataSource.CallTypeBack<SpecialSubjectInfoModule>() {
             @Override
             public void onMsg(int code, String msg) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Example: load-more raises page from 2 to 3 and the request fails while page is
-                // still 3. page drops back to 2, so the next load-more asks for 3 again. If a
-                // refresh has already reset page to 1, it no longer equals requestPage and nothing
-                // is rolled back.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // loadedPage did not move when the request was sent, so there is nothing to undo.
+                settleRequest(request);
             }
 
             @Override
             public void onSuccess(SpecialSubjectInfoModule result) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Checking requestPage rather than page means a late page-1 response still
-                // replaces the list.
-                if (requestPage == 1) {
-                    // mapList is copied into a new ArrayList before it is handed to the adapter.
-                    adapter.setData(new ArrayList<>(result.mapList));
-                } else {
-                    adapter.addData(new ArrayList<>(result.mapList));
+                if (settleRequest(request)) {
+                    putPageInList(requestPage, result);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that has been answered and switches off both loading indicators. Returns
+     * false, and leaves the indicators to the newer request, when this one has been overtaken.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        return true;
+    }
+
+    private void putPageInList(int arrivedPage, SpecialSubjectInfoModule result) {
+        // The page size is up to the server, so only an empty page is a sure sign of the end.
+        endReached = result.mapList.isEmpty();
+        // mapList is copied into a new ArrayList before it is handed to the adapter.
+        if (arrivedPage == 1) {
+            adapter.setData(new ArrayList<>(result.mapList));
+        } else {
+            adapter.addData(new ArrayList<>(result.mapList));
+        }
+        loadedPage = arrivedPage;
     }
 
     private void __bindViews() {
@@ -188,15 +218,21 @@
 
     @Override
     public void onRefresh() {
-        // The response to this request takes the setData branch because requestPage will be 1.
-        page = 1;
-        getData();
+        // loadedPage and the rows on screen stay as they are until page 1 has arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onMsg undoes it if that request fails.
-        page++;
-        getData();
+        if (pendingPage > 1) {
+            // The load-more already running closes the footer when it is answered.
+            return;
+        }
+        if (pendingPage == 1 || endReached) {
+            // Posted so that the layout finishes handling this pull before the footer is closed.
+            slSpeical.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            return;
+        }
+        getData(loadedPage + 1);
     }
 }
